The request can carry several SKUs, but the quantity and size checks only look at the first one. A request whose second SKU has no size or no quantity still reports itself as complete, and a request with no SKUs at all throws instead of answering. The checks should cover every SKU in the list and report an empty or missing list as not filled in. Single-SKU requests, which is how the detail screen builds them today, must give exactly the same answers as now.

Today `hasQuantity` returns `skus.get(0).quantity > 0`. `hasSize` returns `skus.get(0).skuId != null && skus.get(0).skuId.length() > 0`. Both read only index 0. The header comment says so and warns that callers must supply at least one SKU. The class itself is built around a `List<Sku>`: it parcels the whole list with `writeList` and reads it back with `readList`. So the data model allows many SKUs while the checks describe only one.

That mismatch causes two problems. First, a request holding a complete SKU followed by an incomplete one looks valid. Take a list with Sku A (quantity 2, skuId "A") and Sku B (quantity 0, skuId ""). Today `hasQuantity()` gives true and `hasSize()` gives true, because only A is read. The presenter gates its fetch on `hasPincode() && hasSize() && hasQuantity()`, so a multi-SKU request like this would pass the gate with B unfilled. Second, an empty list makes both checks throw IndexOutOfBoundsException. A null list throws NullPointerException. Neither is an answer to the question "is this filled in".

The null case is realistic. The presenter first builds the request with `new ShippingAndStoreDetailsRequest(null, null)`, which leaves `skus` null, and only afterwards assigns a fresh list. Any check that runs between those two steps, or on a request built the same way elsewhere, would blow up today.

What I want is for each check to mean "every SKU in this request has it", with a missing or empty list counting as not filled in. For the single-SKU requests the program builds now, that is exactly the current meaning. The presenter adds one `Sku("", -1)` and overwrites its fields, and the shipping screen wraps one SKU. Both keep the same results.

I considered two ways to get there. One is to keep the outer methods as they are and wrap them in a length check. That fixes the crash but still ignores every SKU after the first, so it only addresses half the problem. The other is to loop inside the outer class and read `quantity` and `skuId` directly for each element. That works, but it duplicates the field logic in two loops.

I prefer to give `Sku` its own `hasQuantity()` and `hasSize()`, holding exactly the expressions the outer methods use today. The outer methods then iterate and ask each SKU. This keeps the rule for a single SKU in one place, next to the fields it reads. It also lets callers that pull out a single SKU, as the bag screen does with `skus.get(0)`, ask that SKU directly.

I also want a small public `hasSkus()` that answers whether the list is non-null and non-empty. Both outer checks start with that test. Exposing it lets a caller tell "no SKUs yet" apart from "SKUs present but incomplete" without poking at the field.

Edge cases. A null element inside the list counts as incomplete rather than throwing; the loop tests `sku == null` first. `quantity` must stay strictly greater than zero, as today, so 0, which the presenter's `Sku("", -1)` placeholder leaves in `quantity`, and -1 both fail. An empty `skuId` fails the size check and a null one fails too, matching the current expression. The order of evaluation in the presenter's conditions does not change, because each method still returns a plain boolean with no side effects.

One thing I am deliberately not touching is that the `Sku(String, int)` constructor sets `qty` and `requiredFcInventory` but leaves `quantity` at 0. With the current lines, `Sku("100102", 1)` reports no quantity, and it still will after this work. Changing the constructor would alter what the request carries to the server, which is outside this task.

The parcel format stays exactly as it is. `writeToParcel` and the two `Parcel` constructors are not part of this work, so saved or passed instances read back the same way.

Worked examples. With an empty list, `hasQuantity()` throws today; afterwards it returns false, and so does `hasSize()`. With a null `skus`, today's calls throw a NullPointerException; afterwards both return false and `hasSkus()` returns false. With the two-SKU list above, today both checks are true; afterwards both are false, because B has quantity 0 and an empty skuId. With the presenter's single SKU after it sets `quantity` to 3 and `skuId` to "X", both checks are true before and after.

The header comment currently states that the checks look only at the first SKU and that callers must supply one. It has to be rewritten to describe the new rule. The inline comment in `hasQuantity` about throwing on an empty list becomes false and must be replaced by one that describes the all-SKUs rule.

A test should pin down four things. First, that an empty list and a null list both give false from `hasQuantity`, `hasSize` and `hasSkus` without throwing. Second, that a list with one complete and one incomplete SKU gives false for the affected check. Third, that a null element makes both checks false. Fourth, that a single complete SKU still gives true for both, so the presenter's gating is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of SKUs with a delivery pincode as a Parcelable, plus checks on whether quantity,
- * pincode and size are filled in. The quantity and size checks look only at the first SKU, so
- * callers must supply at least one.
+ * pincode and size are filled in. The quantity and size checks look at every SKU in the list and
+ * report false when the list is null or empty, so a request with several SKUs counts as filled in
+ * only when each of its SKUs is.
  */
 package com.zenroro.b2b.model.request;
 
@@ -29,9 +30,22 @@
 		pincode = in.readString();
 	}
 
+	public boolean hasSkus() {
+		return skus != null && !skus.isEmpty();
+	}
+
 	public boolean hasQuantity() {
-		// Throws if skus is empty, since index 0 is read without a check.
-		return skus.get(0).quantity > 0;
+		// True only when there is at least one SKU and every SKU asks for a positive quantity;
+		// a null element counts as missing.
+		if (!hasSkus()) {
+			return false;
+		}
+		for (Sku sku : skus) {
+			if (sku == null || !sku.hasQuantity()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean hasPincode() {
@@ -40,7 +54,17 @@
 	}
 
 	public boolean hasSize() {
-		return skus.get(0).skuId != null && skus.get(0).skuId.length() > 0;
+		// True only when there is at least one SKU and every SKU carries a non-empty skuId;
+		// a null element counts as missing.
+		if (!hasSkus()) {
+			return false;
+		}
+		for (Sku sku : skus) {
+			if (sku == null || !sku.hasSize()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -88,6 +112,14 @@
 			requiredFcInventory = in.readInt();
 		}
 
+		public boolean hasQuantity() {
+			return quantity > 0;
+		}
+
+		public boolean hasSize() {
+			return skuId != null && skuId.length() > 0;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(skuId);
